The samples for the trip list screen only ever show one trip with a short title. Both the full screen sample and the list content sample render a single row, so nobody can judge the spacing between rows, how rows with different texts look together, or what a long title does to the layout. Please make both list samples show several varied trips, including one with a long title, and offer a sample of a single trip row with long text. The existing single row sample should keep its current texts.

The samples exist so that someone can look at the trip list and judge it, but the data behind them is too thin for that. tripListScreenSample builds a MainState whose trips list holds one TripOverviewUiModel, with id 1 and the title "Springfield to Shelbyville". tripsListContentSample builds its own local list with exactly the same trip. Both are list samples, and neither has a second element.

That leaves out what matters most in a list. With one row there is no gap between rows to look at, and no neighbour to compare a row against. The only title in use is 26 characters long, so it probably fits on one line on most phones. A title that wraps, or that gets cut off, never appears, and tripListItemSample has the same limit because it repeats the same short title and subtitle.

I want the two list samples to read the same data, so I put one private list, sampleTrips, at the top of the object and let both samples use it. The alternative is to extend each inline list separately. That would write three trips out twice, and the KDoc on tripsListContentSample, which says it uses the same data as tripListScreenSample, would hold only as long as both copies were kept in step. With a single list the statement holds by construction.

The list has three trips. The first is the present one, unchanged, so whatever was recognisable in the samples stays at the top. The second is an ordinary short trip with different numbers. The third has an 86-character title that names several places along the way, and a description with larger stop and distance figures. The ids are 1, 2 and 3. They have to differ, because a lazy list that uses the id as an item key fails on duplicates, and TripsListContent probably works that way or may do so later.

For the row itself I add tripListItemLongTextSample next to tripListItemSample and leave the arguments of the existing one alone. Replacing the short texts there would only swap one blind spot for another, since the ordinary case is worth seeing as well. The long title and description are private constants, because the third trip and the new row sample both need them. That way, the long row seen in isolation is the same one that appears inside the list.

I considered building the row sample from an element of sampleTrips by reading its title and description. The constructor arguments are called that, but whether they can be read back as properties depends on how TripOverviewUiModel is declared, which is still to be checked. Passing the strings directly avoids that dependency and matches how tripListItemSample already calls TripListItem.

As a concrete case, take tripsListContentSample. At present it passes TripsListContent a list of size 1, whose only title is "Springfield to Shelbyville". With the new data it passes a list of size 3: that same trip first, then "Ogdenville to Brockway", then the long title that starts with "North Haverbrook to Capital City". tripListScreenSample goes the same way, because its MainState receives the same list. tripListItemSample still passes "Springfield to Shelbyville" and "Jul 31, 2026 - 12 stops - 12345.5 mi.", exactly as it does now.

There is one small shift in when the data is created. The trips are currently built inside the lambdas, on each composition that runs them. As a property of the object, the list is created once, when the object is first initialised, even if the first access is to something like the app bar title. Three small model instances are a negligible cost, and the list is read-only and private, so sharing it between samples is safe. It also gives both samples the same list instance on every recomposition.

Several comments would become false and need to follow. The file header says the samples use one hand-built trip, the KDoc of tripListScreenSample speaks of a single trip, and the KDoc of tripsListContentSample refers to the same trip in the singular. The KDoc of tripListItemSample says its texts match the sample trip, which is ambiguous once there are three, so it should name the first one. All existing sample names and their types stay as they are, so code that invokes them keeps compiling. The only difference such code sees is more rows in the two list samples.

A test worth having composes tripsListContentSample in a tall enough container and checks that all three titles can be found, in the order of the list. A second one should compose tripListItemLongTextSample at a narrow width and check that the row is laid out and that its title node exists. I would not assert there whether the title wraps or is truncated, because that is a decision for TripListItem. If the project compares screenshots of these samples, the reference images for the two list samples will have to be recorded again.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed composable lambdas for the trip list screen: empty slots, a top app bar titled by
  * titleText, centred card content for when there are no trips, and samples that render
- * TripListScreen, LoadingContent, EmptyContent, TripsListContent and TripListItem with one
- * hand-built trip. Because each value is a val on an object, every caller shares the same lambda
+ * TripListScreen, LoadingContent, EmptyContent, TripsListContent and TripListItem with a few
+ * hand-built trips. Because each value is a val on an object, every caller shares the same lambda
  * instance.
  */
 package com.quaderix.plugshare.mobile.feature.tripplanner.ui.list
@@ -26,6 +26,32 @@
 
 // Composable lambdas of the trip list screen, kept as shared singletons
 object ComposableSingletonsTripListScreen {
+
+    private const val LONG_TRIP_TITLE =
+        "North Haverbrook to Capital City via Ogdenville, Brockway, Springfield and Shelbyville"
+    private const val LONG_TRIP_DESCRIPTION = "Dec 31, 2026 - 1048 stops - 123456.7 mi."
+
+    /**
+     * Trips shared by the list samples: two with short titles and one whose title is long enough
+     * to put pressure on the row layout. The ids are distinct, as they would be for real trips.
+     */
+    private val sampleTrips = listOf(
+        TripOverviewUiModel(
+            id = 1,
+            title = "Springfield to Shelbyville",
+            description = "Jul 31, 2026 - 12 stops - 12345.5 mi.",
+        ),
+        TripOverviewUiModel(
+            id = 2,
+            title = "Ogdenville to Brockway",
+            description = "Aug 2, 2026 - 2 stops - 48.0 mi.",
+        ),
+        TripOverviewUiModel(
+            id = 3,
+            title = LONG_TRIP_TITLE,
+            description = LONG_TRIP_DESCRIPTION,
+        )
+    )
 
     /**
      * Ignores its map of strings and emits nothing; emptyScreenMapContent below has the same shape
@@ -75,19 +101,11 @@
     }
 
     /**
-     * Feeds TripListScreen a MainState with a single trip and a null errorMessage; onEvent and
+     * Feeds TripListScreen a MainState with sampleTrips and a null errorMessage; onEvent and
      * onClearError ignore their input.
      */
     internal val tripListScreenSample: @Composable () -> Unit = {
-        val exampleMainState = MainState(
-            trips = listOf( // A list with data
-                TripOverviewUiModel(
-                    id = 1,
-                    title = "Springfield to Shelbyville",
-                    description = "Jul 31, 2026 - 12 stops - 12345.5 mi.",
-                )
-            )
-        )
+        val exampleMainState = MainState(trips = sampleTrips)
         TripListScreen(
             state = exampleMainState,
             errorMessage = null,
@@ -105,18 +123,10 @@
     }
 
     /**
-     * Uses the same trip as tripListScreenSample but passes the list straight to TripsListContent,
+     * Uses the same trips as tripListScreenSample but passes the list straight to TripsListContent,
      * without a MainState.
      */
     internal val tripsListContentSample: @Composable () -> Unit = {
-        // Sample trip data
-        val sampleTrips = listOf(
-            TripOverviewUiModel(
-                id = 1,
-                title = "Springfield to Shelbyville",
-                description = "Jul 31, 2026 - 12 stops - 12345.5 mi.",
-            )
-        )
         TripsListContent(
             trips = sampleTrips,
             onTripClick = { },
@@ -124,7 +134,7 @@
     }
 
     /**
-     * The title and subtitle match the sample trip's title and description.
+     * The title and subtitle match the title and description of the first trip in sampleTrips.
      */
     internal val tripListItemSample: @Composable () -> Unit = {
         TripListItem(
@@ -133,4 +143,15 @@
             onTripClick = { }
         )
     }
+
+    /**
+     * Shows a single row with the long texts of the last trip in sampleTrips.
+     */
+    internal val tripListItemLongTextSample: @Composable () -> Unit = {
+        TripListItem(
+            title = LONG_TRIP_TITLE,
+            subtitle = LONG_TRIP_DESCRIPTION,
+            onTripClick = { }
+        )
+    }
 }
